On the second P6b step screen, tapping a navigation button quickly twice, or tapping two buttons at almost the same moment, can open more than one target. Forward tapped twice can leave two copies of the third step on the back stack, and Back together with Forward can open both neighbouring steps. The user then meets a screen they never asked for when they go back. One visit to this screen should lead to at most one target: the first tap decides, and any tap that arrives while the screen is already closing does nothing.

The screen has four buttons, and each has its own anonymous listener that does two things: it calls the matching startActivityP6bSchritt2 method and then calls finish(). Nothing in any of the four asks whether the activity is already on its way out. The design clearly assumes one click per visit, because the class comment says that the screen does not stay on the back stack and that each click starts its target. What the code really does is start a target for every click it receives, however many there are.

That matters because finish() does not take the window away on the spot. It marks the activity as finishing and asks the system to close it, while the views stay attached and the main thread goes on handling queued input until the activity is paused and the next screen takes over. A click already waiting in the queue, or made in that short gap, still reaches its listener. Two fingers on two buttons can produce the same situation, since both clicks are then queued almost together.

Take a quick double tap on Forward. Under the present lines the first click calls startActivityP6bSchritt2Forward() and finish(), and the second does exactly the same again. P6bSchritt3Activity is started twice, and unless the manifest gives it a special launch mode, which I still have to check, two instances end up on the stack. The second finish() is harmless; the second start is the damage. The user sees the third step, presses the system back key, and finds the third step again.

Now take Back and Forward hit together, with Back delivered first. Today P6bSchritt1Activity is started, then P6bSchritt3Activity, and the later one probably ends up on top with the first step underneath. With the check in place, the Back click starts P6bSchritt1Activity and finishes this activity, and the Forward click finds isFinishing() returning true and returns before starting anything. In the double tap the outcome is likewise a single P6bSchritt3Activity.

For the check I want isFinishing() and not a boolean of my own. The activity already keeps this state, and finish() sets it synchronously, so the very next click on the main thread sees it. A private flag would have to be kept in step by hand. If startActivity threw, a flag set beforehand would leave the buttons dead, whereas isFinishing() is still false because finish() has not been reached. It is also right when the activity is finishing for some other reason, for instance after the system back key: a late tap on a button then no longer launches a target behind the user's decision to leave. That is a small change in behaviour beyond the double tap, and it follows from the same rule.

Disabling the buttons after the first click is another route, but it would need all four switched off from every listener, because the problem also occurs between different buttons. A single-top flag on the Intent would deal with two copies of the same target at most and would do nothing for Back plus Forward. Comparing click times would bring in an arbitrary threshold. Asking the activity whether it is finishing answers the actual question directly.

The rule concerns the screen as a whole and not any one button, so I would like it to stand in one place. Repeating the check in four anonymous classes would work, but the four bodies already differ only in the method they call, and a later change could easily miss one. A single listener held in a private field, shared by all four buttons, can check isFinishing() once, choose the target by comparing the clicked view with the button fields, and call finish() once at the end. Keeping it in a private field, and not having the class implement View.OnClickListener, adds no public method to the activity.

The field initialiser runs before onCreate, when the button fields are still null, but that is no concern: the fields are read only inside onClick, and the listener is attached only after the lookups. The last branch can be a plain else for Forward, since the listener is private and is given to these four buttons alone. The order of starting first and finishing afterwards has to stay, and so does the remark that explains it, now next to the shared finish() call. The startActivityP6bSchritt2 methods go on being the ones that perform the launch, so a subclass that overrides one still decides where its button leads.

The class comment needs attention as well. It says that each click starts its target, which stops being true, and that the fields only hold the buttons, which stops being true once the listener is a field too. It should state the new rule. P6bSchritt1Activity and P6bSchritt3Activity both build an explicit Intent with this class as the target, and nothing about that is affected, because the class name and the way it is launched stay as they are.

A test should first click each button alone on a fresh activity and check that exactly one start is recorded, with the right target, and that the activity is finishing; this guards the choice of branch. It should then click Forward twice and expect one start of P6bSchritt3Activity, and click Back followed by Forward and expect only P6bSchritt1Activity. A last case calls finish() first and then clicks any button, expecting no start at all. The clicks can be made with performClick() one after the other, so the test does not depend on timing.

@@ -1,10 +1,12 @@
 /*
  * Shows the second screen of the P6b step sequence and wires four buttons to navigation: the start
  * screen, the overview, the previous step (P6bSchritt1Activity) and the next step
- * (P6bSchritt3Activity). Each click starts its target with a plain explicit Intent and then
+ * (P6bSchritt3Activity). The first click starts its target with a plain explicit Intent and then
  * finishes this activity, so the screen does not stay on the back stack. Going back therefore
  * creates a fresh instance of the earlier step rather than returning to an existing one. No data
- * passes between screens; the fields only hold the buttons looked up from the layout.
+ * passes between screens; the fields hold the buttons looked up from the layout and the click
+ * listener they share. Clicks that arrive while the activity is already finishing are ignored,
+ * so one visit to this screen leads to at most one target.
  */
 package org.dalrinor.mrs1986;
 
@@ -21,6 +23,30 @@
     private Button buttonP6bSchritt2Back;
     private Button buttonP6bSchritt2Forward;
 
+    // Shared by all four buttons, so that the check for a second click covers every pair of them.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The window stays up for a moment after finish(), so another click can still arrive.
+            // The target is already chosen then, and a second one would pile up on the back stack.
+            if (isFinishing()) {
+                return;
+            }
+            if (v == buttonP6bSchritt2Startseite) {
+                startActivityP6bSchritt2Startseite();
+            } else if (v == buttonP6bSchritt2Uebersicht) {
+                startActivityP6bSchritt2Uebersicht();
+            } else if (v == buttonP6bSchritt2Back) {
+                startActivityP6bSchritt2Back();
+            } else {
+                startActivityP6bSchritt2Forward();
+            }
+            // finish() runs after startActivity and does not cancel the launch. It removes
+            // this step, so the system back key pressed on the target does not come back here.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,39 +60,13 @@
         buttonP6bSchritt2Back = (Button) findViewById(R.id.buttonP6bSchritt2Back);
         buttonP6bSchritt2Forward = (Button) findViewById(R.id.buttonP6bSchritt2Forward);
 
-        buttonP6bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt2Startseite();
-                // finish() runs after startActivity and does not cancel the launch. It removes
-                // this step, so the system back key pressed on the target does not come back here.
-                finish();
-            }
-        });
+        buttonP6bSchritt2Startseite.setOnClickListener(navigationListener);
 
-        buttonP6bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt2Uebersicht();
-                finish();
-            }
-        });
+        buttonP6bSchritt2Uebersicht.setOnClickListener(navigationListener);
 
-        buttonP6bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt2Back();
-                finish();
-            }
-        });
+        buttonP6bSchritt2Back.setOnClickListener(navigationListener);
 
-        buttonP6bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP6bSchritt2Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP6bSchritt2Startseite(){
